When the reading test moves to a question that has no passage text, the previous question's passage stays on screen. The fragment's plain text, styled copy and word array also keep describing that old passage, so word lookups and highlights can act on text that no longer belongs to the current question. A passage made only of whitespace is treated as real text instead of as missing. Each question without usable passage text should start from an empty passage, and the "原文" entry should still go into the word list. Questions that do have a passage should behave exactly as they do now.

The callback handles the reply to the reading question request. On a 200 status with is_complete not equal to 1, it takes readData.question. If that is present, it resets startTime, sets the stem on chooseTitle and fills the passage state. It then sets isMultipleChoice from choice_type and hands question_id and the options to showOptions. The passage state is spread over five places on the fragment: the originalText view, the originalContent string, the originalSpanned copy, the originalWords array, and an entry appended to wordList.

The trouble is the branch for a missing passage. When question_text is null, the code only appends the "原文" placeholder to wordList. The comment above that branch already admits that originalText, originalContent, originalSpanned and originalWords keep their earlier values. Since the same fragment loads question after question, "earlier values" means the previous question's passage. The reader sees a passage that does not belong to the current stem. Anything in the fragment that uses originalWords or originalSpanned, probably word taps and highlighting, also runs against the old text. Nothing in the file resets these fields anywhere else, so the stale state lasts until a question with a passage comes along.

A second, smaller gap is that only null counts as missing. An empty or all-whitespace question_text goes down the passage path. The raw string is appended to wordList in place of the placeholder, and the view is set to whatever fromHtml makes of those spaces. For the reader, that is a blank passage box with no hint that there was never a passage. For the rest of the fragment, it is a word array of empty or near-empty entries.

The passage path also calls Html.fromHtml three times on the same input: once for the view, once for originalContent and once for originalSpanned. Each call builds a new span tree. It is wasteful, and it hides the fact that all three values come from one source. Since I am rewriting the branch anyway, I want to parse once and derive the others from that result.

I am moving the whole question-loading step into a private bindQuestion method on the callback. It has two helpers: bindPassage for real text and clearPassage for missing text. The body of onRequestSuccess keeps its guards and its 200 and is_complete logic. The else branch shrinks to a null check on the question and a single call. The call stays inside the existing try, so any failure while binding is still caught, logged with the same "json数据异常" debug line and never toasted. The order in bindQuestion matches today's order: startTime, stem, passage, choice type, showOptions.

I could have kept everything inline and only added the reset lines to the null branch. But the branch already mixes three concerns, and the blank-text case needs its own condition. One small method per case keeps each state transition in one place. Each method can then say in its own doc comment what it guarantees. I considered resetting the fields at the start of every question, before the passage is known, but that would write every field twice on the normal path for no gain. Setting all five pieces of state in exactly one of the two helpers is clearer.

A small static hasPassage check decides between the helpers: the text must be non-null and must contain something other than whitespace after trim. This is the one visible behaviour change beyond clearing: a blank question_text now adds the placeholder to wordList where it used to add the blank string. I think this is the intent of the placeholder, since it stands for "this question has no passage of its own". The "原文" literal moves into a PASSAGE_PLACEHOLDER constant, and the value is unchanged.

bindPassage parses once into a local Spanned. It sets that on originalText, stores its toString() as originalContent and the Spanned itself as originalSpanned, and splits the content on single spaces for originalWords, as today. wordList still receives the raw HTML string, not the plain text, exactly as before. The view and originalSpanned now start from the same parsed object rather than from two separate parses. TextView copies the text it is given when its buffer type is the default, so the view and the field should still not alias each other. This is probably how the fragment's text view is set up, but it is worth checking if the fragment casts originalSpanned to something mutable. I deliberately keep split(" ") rather than a whitespace-run split. Changing how words are cut would probably shift any word index the fragment maps from taps, and that is outside this task.

clearPassage sets the view to an empty string, appends the placeholder to wordList, and sets originalContent to an empty string. originalSpanned becomes a SpannedString built from an empty string, so anything typed as Spanned or CharSequence still gets a non-null value. originalWords becomes an empty array. I prefer empty values to null because the fragment has never seen null in these fields after a passage has loaded, and code that calls length() or iterates would otherwise break. One thing should probably be checked: whether anything reads originalWords[0] unconditionally. With an empty passage there is no word to tap, so I expect no such read. The new imports are android.text.Spanned and android.text.SpannedString, both from the platform.

The choice-type rule is unchanged and only written more compactly. isMultipleChoice is the negation of "SINGLE_CHOICE".equals(choice_type), so a null or any other value still means multiple choice. The comment stays with it. The inline comment that described the three parses and the stale fields goes away with the code it described. The "<b>A</b> cat" example moves into the doc comment of bindPassage, where it is still accurate. The header comment gains a sentence saying that a question without passage text clears the previous passage.

Take a first question with question_text "<b>A</b> cat", followed by one whose question_text is null. Under the present lines, after the second question originalText still shows "A cat" and originalContent is "A cat". originalWords is ["A", "cat"] and wordList ends with "原文". Under the new lines, the view is empty, originalContent is empty and originalWords has length zero. originalSpanned is an empty SpannedString and wordList still ends with "原文". If the second question's text is three spaces, today wordList gets those three spaces and the fields are rebuilt from them. With the change it goes down the same clearing path as null.

Tests should pin down a few cases. A passage followed by a null passage must leave the view and all three derived fields empty, with the placeholder appended. A blank passage must behave the same way. For "<b>A</b> cat", the values must stay identical to today: wordList gets the raw HTML, originalContent is "A cat" and originalWords is ["A", "cat"]. A null choice_type must still give isMultipleChoice true. Finally, a 200 reply without a question must still leave every field other than questionCount untouched.

@@ -2,13 +2,16 @@
  * Handles the reading question request, with a progress dialog covering the call. A 200 reply
  * either ends the test by opening the report screen or loads the next question into the fragment.
  * For a new question it resets the start time, fills the title and passage, picks single or
- * multiple choice, and passes the options to showOptions. Parse errors are only logged, and
- * onRequestFinish closes the dialog.
+ * multiple choice, and passes the options to showOptions. A question without passage text clears
+ * the passage left by the previous question. Parse errors are only logged, and onRequestFinish
+ * closes the dialog.
  */
 package com.velvora.toelfzj.biz.tasksystem;
 
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.SpannedString;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velvora.easyofflinelib.service.EventTracker;
@@ -22,6 +25,9 @@
 import com.velvora.toelfzj.utils.ToastUtils;
 
 class TestReadQuestionCallback implements StringResponseCallback {
+
+    // wordList entry used when a question arrives without passage text.
+    private static final String PASSAGE_PLACEHOLDER = "原文";
 
     final TestReadChooseFragment fragment;
 
@@ -62,35 +68,7 @@
                     // Views are filled only when a question is present, so a 200 reply without one
                     // leaves the current screen as it was.
                     if (question != null) {
-                        fragment.startTime = System.currentTimeMillis();
-                        fragment.chooseTitle.setText(question.question_stem);
-
-
-                        // With no question text, a placeholder goes into wordList, and
-                        // originalText, originalContent, originalSpanned and originalWords keep
-                        // their earlier values.
-                        if (question.question_text == null) {
-                            fragment.wordList.add("原文");
-                        } else {
-                            fragment.originalText.setText(Html.fromHtml(question.question_text));
-                            fragment.wordList.add(question.question_text);
-                            // The passage is parsed from HTML three times: for display, as plain
-                            // text split into words on single spaces, and as a Spanned. For
-                            // example, "<b>A</b> cat" gives originalWords ["A", "cat"].
-                            fragment.originalContent = Html.fromHtml(question.question_text).toString();
-                            fragment.originalSpanned = Html.fromHtml(question.question_text);
-                            fragment.originalWords = fragment.originalContent.split(" ");
-                        }
-
-                        // Any choice_type other than exactly SINGLE_CHOICE, null included, makes
-                        // the question multiple choice.
-                        if ("SINGLE_CHOICE".equals(question.choice_type)) {
-                            fragment.isMultipleChoice = false;
-                        } else {
-                            fragment.isMultipleChoice = true;
-                        }
-
-                        fragment.showOptions(question.question_id, question.options);
+                        bindQuestion(question);
                     }
                 }
             }
@@ -100,6 +78,59 @@
             LogUtil.logDebug("json数据异常");
             LogUtil.logException(e);
         }
+    }
+
+    /**
+     * Loads one question into the fragment: resets the start time, sets the stem and passage,
+     * decides single or multiple choice and hands the options to showOptions.
+     */
+    private void bindQuestion(TestReadData.TestReadQuestion question) {
+        fragment.startTime = System.currentTimeMillis();
+        fragment.chooseTitle.setText(question.question_stem);
+
+        if (hasPassage(question.question_text)) {
+            bindPassage(question.question_text);
+        } else {
+            clearPassage();
+        }
+
+        // Any choice_type other than exactly SINGLE_CHOICE, null included, makes
+        // the question multiple choice.
+        fragment.isMultipleChoice = !"SINGLE_CHOICE".equals(question.choice_type);
+
+        fragment.showOptions(question.question_id, question.options);
+    }
+
+    // Null, empty and whitespace-only question text all count as a missing passage.
+    private static boolean hasPassage(String questionText) {
+        return questionText != null && questionText.trim().length() > 0;
+    }
+
+    /**
+     * Parses the passage HTML once and derives the displayed text, the plain content, the
+     * Spanned copy and the word array from that single result. Words are still split on single
+     * spaces, so "<b>A</b> cat" gives originalWords ["A", "cat"].
+     */
+    private void bindPassage(String questionText) {
+        Spanned spanned = Html.fromHtml(questionText);
+        String content = spanned.toString();
+        fragment.originalText.setText(spanned);
+        fragment.wordList.add(questionText);
+        fragment.originalContent = content;
+        fragment.originalSpanned = spanned;
+        fragment.originalWords = content.split(" ");
+    }
+
+    /**
+     * A question without passage text must not keep showing the previous question's passage,
+     * so the view and every derived field are emptied and the placeholder goes into wordList.
+     */
+    private void clearPassage() {
+        fragment.originalText.setText("");
+        fragment.wordList.add(PASSAGE_PLACEHOLDER);
+        fragment.originalContent = "";
+        fragment.originalSpanned = new SpannedString("");
+        fragment.originalWords = new String[0];
     }
 
     @Override
